When nobody is signed in and the session's guest id belongs to someone other than the stored guest user, login rejects with "Token guest user id doesn't match" and changes nothing, so every later attempt is refused too and the app has no way out. Callers should be able to choose what happens: refuse as today, keep the stored user and obtain a session for it, or start over with a new guest who has their own bag, wishlist and benefits. The choice should also be available when refreshing. If a repair fails, the previous session and user must still be in place. Existing calls must behave exactly as they do now.

The branch that matters is the one login takes when no one is signed in but there is both a stored user and a session. It compares the session's client guest id in three steps. The id "-1" means the session has no guest yet, so a guest session is requested for the stored user. An id equal to the stored user's id resolves at once. Anything else builds a RequestError of type OTHER with the text "Token guest user id doesn't match" and rejects.

That last case is a dead end. It touches neither the session nor the user, so the two values that disagree still disagree on the next call. With stored user 42 and guest id "17", login rejects, and calling it again compares 42 with "17" again and rejects again. Only something outside login can break the loop, and the rejection gives the caller nothing to break it with.

I do not want to change what the plain call does. The account screen's data source goes through refresh(), which passes the current country code to login, and other callers may rely on the rejection. A repair also has consequences a caller should agree to: a new guest means leaving the old guest's bag and wishlist behind. So this should be a choice the caller makes, with refusal as the default.

The code already holds two repairs for neighbouring states. The "-1" case keeps the user and requests a session for it. loadUserAndBenefits goes the other way: it clears the session, creates a guest, and ends with the bag, the wishlist and the events updated. Both are sensible answers to a mismatch, and login cannot know which side is right. The session may be stale, or the stored user may be. That is why I offer both instead of picking one silently.

A boolean would cover only one repair, and login(token, true) says nothing at the call site. A small nested enum, GuestMismatch, with REJECT, KEEP_USER and NEW_GUEST reads better and holds the explanation of each outcome in one place. login(String) delegates with REJECT, so its documented example, where guest id "17" rejects for user 42, stays true.

For KEEP_USER the work is exactly what the "-1" branch does now, so I move that request into renewGuestSession and call it from both places. The session is replaced only once the request succeeds. If it fails, the promise rejects with the request's error, and the mismatched session and the user are as they were. Nothing needs rolling back there.

For NEW_GUEST, creating a guest and storing it is not enough. The bag and wishlist would still point at the previous guest, and so would the benefits. loadUserAndBenefits already takes care of those, so I reuse it and do not write a shorter imitation. It takes its country from CountryManager, though, while login receives its own token, which is the same kind of value: refresh() passes a country code. I therefore let a private loadUserAndBenefits(String countryCode) carry the body and keep the public no-argument method as a thin caller that looks up the country.

That split moves the country lookup ahead of the line that captures whether a user was signed in. For a known country the result is the same: the same alpha-2 code reaches createGuestUser. The private form has no need of a Country at all, since the code is the only thing it used.

Failure needs more care on this path, because the session is set to null before any request goes out. replaceGuestUser keeps the previous session and user and puts the session back when the load rejects. The user needs attention too: the chain probably stores the new guest before it asks for benefits, so a late failure could leave the new guest next to the old session. I compare the current user with the captured one and store the captured one again only when they differ. That way a failure in guest creation itself does not trigger a pointless write through setUserData.

I restore the session before the user on purpose. Storing a user probably has side effects that depend on whether someone is signed in, and it is safer for them to run against the guest session that really applies. After that the promise rejects with the original error, so the caller sees why the replacement failed, not the mismatch text.

Take stored user 42 and session guest id "17". Under the present lines login("GB") rejects with the mismatch text, and it still does under the new ones. login("GB", KEEP_USER) requests a session for user 42, installs it and resolves true, so an id of "42" in that session makes the next plain login resolve at once. login("GB", NEW_GUEST) creates a guest for "GB", say user 99, and resolves true with 99 as the user.

With guest id "42" or "-1" the option has no effect, because those conditions are checked first. Someone who is signed in never reaches this branch, since it sits under the check that nobody is logged in. A null option falls through to the rejection, which is the cautious outcome, so I add no special handling for it.

There are two limits. The promise from loadUserAndBenefits resolves before the bag, the wishlist and the events are updated, and NEW_GUEST inherits that order; I say so in the comment on the enum constant. Also, while the replacement runs there is briefly no session, as already happens during logout, so a login started in that gap could go on to create a guest of its own. It still has to be checked that a caller does not choose NEW_GUEST so early in start-up that whatever the load waits for is not ready.

Tests should pin the plain login and refresh() rejecting on 42 against "17" with session and user untouched. KEEP_USER should leave the user alone and install the returned session, and on failure keep the old one. NEW_GUEST should pass the given code to guest creation and resolve true. The most valuable test makes benefits fail after the guest has been created and expects user 42 and the "17" session back. One more should confirm that "-1" still requests a session under every option.

@@ -2,7 +2,8 @@
  * Keeps the app's current user, as a signed-in or guest account, and that user's benefits, caching
  * both in fields and persistence. login picks one of three paths from the session state and stores
  * the result through setUserData. setUserData hands its body to CustomDimensionAspect as a
- * closure, which calls back into applyUserData. logout revokes tokens and then calls
+ * closure, which calls back into applyUserData. When the stored guest user does not match the
+ * session, login does what the GuestMismatch it was given says. logout revokes tokens and then calls
  * loadUserAndBenefits, which swaps in a fresh guest user, fetches benefits and updates the bag,
  * the wishlist and listeners. All network work returns jdeferred promises that are resolved or
  * rejected from callbacks.
@@ -53,6 +54,28 @@
 public class UserManager extends BaseManager {
 
     /**
+     * What login does when nobody is signed in and the guest id of the session belongs to another
+     * user than the persisted one.
+     */
+    public enum GuestMismatch {
+        /**
+         * Reject, leaving both the session and the user as they are.
+         */
+        REJECT,
+        /**
+         * Keep the persisted user, with its bag and wishlist, and request a new guest session for
+         * it.
+         */
+        KEEP_USER,
+        /**
+         * Drop both and start over with a new guest user, who gets its own bag, wishlist and
+         * benefits. As with loadUserAndBenefits, the promise resolves before the bag and the
+         * wishlist are updated.
+         */
+        NEW_GUEST
+    }
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built manager.
      */
@@ -125,6 +148,20 @@
      * "42" resolves true with no request, while guest id "17" rejects.
      */
     public static Promise<Boolean, Object, Void> login(String token) {
+        return login(token, GuestMismatch.REJECT);
+    }
+
+    /**
+     * Same as login(String), but the caller chooses what happens when the session belongs to
+     * another guest than the persisted user. For example, user id 42 with guest id "17" rejects
+     * with REJECT, requests a session for user 42 with KEEP_USER and creates a new guest user with
+     * NEW_GUEST. The choice has no effect in any other state.
+     *
+     * @param token      The token a guest user is created from
+     * @param onMismatch What to do when the guest ids differ
+     * @return promise response; when it rejects, the previous session and user are in place
+     */
+    public static Promise<Boolean, Object, Void> login(String token, GuestMismatch onMismatch) {
         final DeferredObject<Boolean, Object, Void> deferred = new DeferredObject<>();
 
         if (!FFAuthentication.getInstance().isLoggedIn()) {
@@ -136,16 +173,19 @@
                 if (session.getClientGuestId().equals("-1")) {
 
                     // The session has no guest user id: request a session for the persisted user
-                    FFPromise.when(UserPromises.getGuestSession(getInstance().getUser()))
-                            .done(session1 -> {
-                                FFAuthentication.getInstance().setSession(session1);
-                                deferred.resolve(true);
-                            })
-                            .fail(deferred::reject);
+                    renewGuestSession(getInstance().getUser(), deferred);
                 } else if (session.getClientGuestId().equals(String.valueOf(getInstance().getUser().getId()))) {
 
                     // The session already belongs to the persisted user, so it can be reused
                     deferred.resolve(true);
+                } else if (onMismatch == GuestMismatch.KEEP_USER) {
+
+                    // The session belongs to another guest: replace it with one for the persisted user
+                    renewGuestSession(getInstance().getUser(), deferred);
+                } else if (onMismatch == GuestMismatch.NEW_GUEST) {
+
+                    // The session belongs to another guest: give up both the session and the user
+                    getInstance().replaceGuestUser(token, session, deferred);
                 } else {
                     RequestError error = new RequestError(RequestError.Type.OTHER, null, "Token guest user id doesn't match");
                     deferred.reject(error);
@@ -202,6 +242,50 @@
         return deferred.promise();
     }
 
+    /**
+     * Requests a guest session for the given user and resolves the deferred once it is set. The
+     * current session stays in place when the request fails.
+     */
+    private static void renewGuestSession(User user, DeferredObject<Boolean, Object, Void> deferred) {
+        FFPromise.when(UserPromises.getGuestSession(user))
+                .done(newSession -> {
+                    FFAuthentication.getInstance().setSession(newSession);
+                    deferred.resolve(true);
+                })
+                .fail(deferred::reject);
+    }
+
+    /**
+     * Swaps the persisted guest user and its mismatched session for a new guest user. If any step
+     * fails, the previous session and user are put back before the deferred is rejected.
+     */
+    private void replaceGuestUser(String countryCode, final Session previousSession,
+                                  final DeferredObject<Boolean, Object, Void> deferred) {
+        final User previousUser = getUser();
+
+        loadUserAndBenefits(countryCode)
+                .done(new DoneCallback<Boolean>() {
+                    @Override
+                    public void onDone(Boolean result) {
+                        deferred.resolve(true);
+                    }
+                })
+                .fail(new FailCallback<Object>() {
+                    @Override
+                    public void onFail(Object result) {
+                        // loadUserAndBenefits set the session to null
+                        FFAuthentication.getInstance().setSession(previousSession);
+
+                        // The new guest user is already stored when only a later step failed
+                        if (getUser() != previousUser) {
+                            setUserData(previousUser);
+                        }
+
+                        deferred.reject(result);
+                    }
+                });
+    }
+
     @Override
     public boolean reset() {
         AppLogger.getInstance().getCrashLogger().log(LogLevel.DEBUG, "debugCrash", "Clearing persistence from user manager. User data will be set to null.");
@@ -342,23 +426,37 @@
     }
 
     /**
+     * Same as refresh(), but the caller chooses what happens when the session belongs to another
+     * guest than the persisted user.
+     */
+    public Promise<Boolean, Object, Void> refresh(GuestMismatch onMismatch) {
+        return login(CountryManager.getInstance().getCountryCode(), onMismatch);
+    }
+
+    /**
      * Clears the session, creates a guest user for the current country, stores it, waits for the
      * marketing APIs and then fetches and stores that user's benefits. The promise resolves before
      * the bag, the wishlist and the events are updated, so callbacks on it run first. Any
      * rejection along the chain skips the later steps and rejects the promise.
      */
     public Promise<Boolean, Object, Void> loadUserAndBenefits() {
+        Country country = CountryManager.getInstance().getCountry();
+        return loadUserAndBenefits(country.getAlpha2Code());
+    }
+
+    /**
+     * Body of loadUserAndBenefits, with the guest user created for the given country code.
+     */
+    private Promise<Boolean, Object, Void> loadUserAndBenefits(String countryCode) {
         final DeferredObject<Boolean, Object, Void> deferred = new DeferredObject<>();
 
         // Captured before the session is cleared, so it still reports whether a user had been
         // signed in.
         final boolean wasLoggedIn = FFAuthentication.getInstance().isLoggedIn();
-        Country country = CountryManager.getInstance().getCountry();
 
         FFAuthentication.getInstance().setSession(null);
 
-
-        FFPromise.when(UserPromises.createGuestUser(country.getAlpha2Code()))
+        FFPromise.when(UserPromises.createGuestUser(countryCode))
                 .then(new DonePipe<User, Boolean, RequestError, Void>() {
                     @Override
                     public Promise<Boolean, RequestError, Void> pipeDone(User currentUser) {
